Every time the actor row on the title detail screen is filled, all of its columns are thrown away and built again, and every photo is requested again, even when most or all of the actors are the same as before. That costs layout and image work on the UI thread, and photos already on screen blank out and reappear.

Refilling the row should cost only what actually differs from what it shows. The resulting actors, order, sizes and heading visibility must match today's, and a photo that has not loaded must still be requested again.

The work in showActors is proportional to the length of the list on every call, whatever the row already holds. It starts with actors.removeAllViews(), and then for each ActorItem it constructs a LinearLayout, an ImageView and a TextView, applies the same gravity, line limit, margins and sizes as last time, and enqueues a Coil request with a CircleCropTransformation. Nothing from the previous call survives, so a second call with an identical list costs as much as the first.

This is a poor fit for how such a row gets filled. Details for a title probably arrive in more than one step, for example a quick local result followed by a fuller remote one, and then the cast is mostly or entirely the same. I have not confirmed how often callers do this, but the cost per call follows from the code alone, and it lands on the thread that also handles remote-control input.

There is a visible side as well as a CPU one. A new ImageView has no drawable, and the existing comment says the load is asynchronous, so the image appears after the method has returned. A photo that was already on screen is therefore dropped with its view and has to come back through the loader, even if the loader can answer quickly from a cache.

The columns themselves are uniform. Each is a 42dp photo above a 62dp label with a 4dp gap, and each has a 6dp right margin. Only two things vary per actor: the photo address and the upper-cased name. That makes the column a natural unit to keep and refill, with construction separated from binding. So I want a private createActorCell that does all the fixed setup once, and a loop that only puts the two variable values in.

In the loop I take the child at the current position if the row already had one there, and otherwise create a cell. Matching by position is the simple choice. I could match cells to actors by name or photo and move them around, which would save more when the list is reordered, but moving children means detaching and reattaching them, and a cast list is short and probably keeps its order. Replacing the LinearLayout with a recycling list is a much larger step: the actorsLayout field is public and buildLayout places it in a scroll view, so I leave that structure alone.

The photo needs the most care. A reused ImageView may hold another actor's picture, so when the address differs I clear the drawable before enqueuing. Without that, the previous face could sit above the new name until the load finishes, or for good if it fails. Coil ties a request to its target view and drops the older one when a newer one is enqueued for the same view, so a late result from the previous actor does not land on top.

Deciding when to skip the load takes two conditions, not one. I store the address in the view's plain tag, but comparing only the tag would be wrong: if the first attempt failed, today's code tries again on the next call, and a tag-only check would leave that actor without a photo for as long as the cell lives. So I skip only when the tag equals the address and the view has a drawable. Because the drawable is cleared whenever a load starts, a drawable beside a matching tag means that load delivered something. A load still in flight has no drawable, so it is requested again, which matches present behaviour.

One assumption sits behind that: the shared image loader must not be configured with a default error or placeholder picture, because such a picture would count as a drawable. The request built here sets neither, and I expect the loader has no such default, but it should be checked. A null address causes no trouble, since a fresh view has no drawable and the first condition alone sends it to the loader, as happens now.

Take a row showing Ana with photo u1 and Luis with u2, both loaded, and a second call with the same two actors. Under the present lines that call removes two columns, creates two layouts, two image views and two labels, and enqueues two requests. Under the new lines reusable is 2, both cells are taken from the row, both tags match and both drawables exist, both labels already read "ANA" and "LUIS", and so nothing is created, requested or laid out.

Now take the same row followed by Ana with u1, Eva with u3 and Marc with u4. The present lines build three columns and enqueue three requests. The new ones leave Ana's cell untouched, clear the second photo and request u3 while its label becomes "EVA", and create one cell for Marc. That is one new column and two requests, and the row reads the same from left to right in both versions.

Shrinking has to work too, now that nothing is cleared up front. After the loop, position equals the number of actors, and if it is below reusable the tail is removed in one removeViews call. Going from two actors to one removes the second cell; an empty list removes both, and the heading is hidden by the same visibility line as before. I guard the call rather than passing a count of zero, because removeViews requests a layout even when it has nothing to take out.

The label gets a similar guard. TextView asks for a new layout when text is set on a view with wrapping height, even if the text is equal, so I compare first. A new cell starts with an empty label, and a name that is itself empty simply leaves it that way. New cells are bound before they are added, which keeps the current order of enqueuing the request and then attaching the column.

The loop casts the children of actorsLayout to the shape createActorCell gives them. That holds as long as showActors is the only code that puts views into the row; since the field is public, a search for other writers belongs with this work. The comments that describe clearing also stop being true, so the class comment, the method's own description and the line about clearing first all have to say that columns are reused.

A test should fill the row twice with the same list and pin down that the child instances are identical and that no second request goes out for a loaded photo. It should also cover growing, shrinking and emptying the row, checking child count, names and heading visibility each time. Two photo cases matter most: a changed address must leave no trace of the old drawable while the new one loads, and a photo whose first load failed must be requested again on the next call.

@@ -2,7 +2,8 @@
  * Builds a title detail screen in code and fills it. buildLayout creates the view tree: a
  * full-bleed backdrop, two gradient layers over it, and a padded column holding logo, title, genre
  * chips, a button row, a metadata line, a synopsis and a scrolling actor row. It stores each slot
- * in a field, and the show* methods later clear and refill those slots. buildLayout must run
+ * in a field, and the show* methods later refill those slots; showActors reuses the columns that
+ * are already in its row, while showGenres clears its chips first. buildLayout must run
  * first, because each show* method and getter throws an uninitialized-property exception while its
  * field is still null. Sizes pass through dp/dpFloat, and button and chip fills use the
  * theme-dependent accentColor from the constructor.
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Builds one empty column for showActors without adding it to any parent. The photo is child 0
+     * and the name label is child 1; showActors relies on that order when it fills a column.
+     */
+    private LinearLayout createActorCell() {
+        Activity activity = this.activity;
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(1);
+        linearLayout.setGravity(1);
+        linearLayout.addView(new ImageView(activity), new LinearLayout.LayoutParams(dp(42), dp(42)));
+        TextView textViewCreateText = createText("", 6.0f, -1, true);
+        textViewCreateText.setGravity(17);
+        textViewCreateText.setMaxLines(2);
+        textViewCreateText.setEllipsize(TextUtils.TruncateAt.END);
+        // The label is 62dp wide, wider than the 42dp photo; long names wrap to two lines and
+        // then end in an ellipsis.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(62), -2);
+        layoutParams.topMargin = dp(4);
+        linearLayout.addView(textViewCreateText, layoutParams);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams2.rightMargin = dp(6);
+        linearLayout.setLayoutParams(layoutParams2);
+        return linearLayout;
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero: at density 1.5, dp(29) gives 43.5, stored
      * as 43.
      */
@@ -258,8 +284,9 @@
     }
 
     /**
-     * Rebuilds the actor row from a list of ActorItem, one column per actor with a round photo
-     * over a name label.
+     * Fills the actor row from a list of ActorItem, one column per actor with a round photo over a
+     * name label. Columns already in the row are refilled in place, missing ones are created and
+     * surplus ones are removed, so repeated calls replace the content instead of appending to it.
      */
     public final void showActors(List lista) {
         Intrinsics.checkNotNullParameter(lista, "lista");
@@ -268,8 +295,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("actores");
             throw null;
         }
-        // Clearing first means repeated calls replace the row instead of appending to it.
-        actors.removeAllViews();
+        // Number of columns left by an earlier call, and the index of the next one to fill.
+        int reusable = actors.getChildCount();
+        int position = 0;
         TextView textView = this.additionalLayout;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actoresTitulo");
@@ -280,43 +308,44 @@
         Iterator it = lista.iterator();
         while (it.hasNext()) {
             ActorItem actorItem = (ActorItem) it.next();
-            Activity activity = this.activity;
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(1);
-            linearLayout.setGravity(1);
-            ImageView imageView2 = new ImageView(activity);
+            boolean reused = position < reusable;
+            LinearLayout linearLayout = reused ? (LinearLayout) actors.getChildAt(position) : createActorCell();
+            position++;
+            ImageView imageView2 = (ImageView) linearLayout.getChildAt(0);
             String str = actorItem.photo;
-            // Each photo loads asynchronously through Coil with a circle crop and no crossfade, so
-            // the image appears after this method has returned.
-            coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView2.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
-            requestBuilder.data(str);
-            requestBuilder.target(imageView2);
-            requestBuilder.transformations(AppUtilsKt.toImmutableList(ArraysKt.asList(new coil.transform.Transformation[]{new coil.transform.CircleCropTransformation()})));
-            requestBuilder.crossfade(0);
-            imageLoader.enqueue(requestBuilder.build());
-            linearLayout.addView(imageView2, new LinearLayout.LayoutParams(dp(42), dp(42)));
+            // The tag holds the address last requested for this view. A photo is kept only when the
+            // address matches and a drawable is present; a failed or unfinished load has no
+            // drawable and is requested again.
+            if (imageView2.getDrawable() == null || !Intrinsics.areEqual(str, imageView2.getTag())) {
+                // Cleared first, so the previous actor's photo never shows over a new name.
+                imageView2.setImageDrawable(null);
+                imageView2.setTag(str);
+                // Each photo loads asynchronously through Coil with a circle crop and no
+                // crossfade, so the image appears after this method has returned.
+                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView2.getContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView2.getContext());
+                requestBuilder.data(str);
+                requestBuilder.target(imageView2);
+                requestBuilder.transformations(AppUtilsKt.toImmutableList(ArraysKt.asList(new coil.transform.Transformation[]{new coil.transform.CircleCropTransformation()})));
+                requestBuilder.crossfade(0);
+                imageLoader.enqueue(requestBuilder.build());
+            }
             // Locale.ROOT keeps upper-casing independent of the device language, for example
             // avoiding Turkish dotted-I rules.
             String upperCase = actorItem.name.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            TextView textViewCreateText = createText(upperCase, 6.0f, -1, true);
-            textViewCreateText.setGravity(17);
-            textViewCreateText.setMaxLines(2);
-            textViewCreateText.setEllipsize(TextUtils.TruncateAt.END);
-            // The label is 62dp wide, wider than the 42dp photo; long names wrap to two lines and
-            // then end in an ellipsis.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(62), -2);
-            layoutParams.topMargin = dp(4);
-            linearLayout.addView(textViewCreateText, layoutParams);
-            LinearLayout container = this.actorsLayout;
-            if (container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("actores");
-                throw null;
-            }
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams2.rightMargin = dp(6);
-            container.addView(linearLayout, layoutParams2);
+            TextView nameView = (TextView) linearLayout.getChildAt(1);
+            // Setting equal text would still request a layout pass, so it is skipped.
+            if (!TextUtils.equals(upperCase, nameView.getText())) {
+                nameView.setText(upperCase);
+            }
+            if (!reused) {
+                actors.addView(linearLayout);
+            }
+        }
+        // Drops the columns beyond the new list; with none to drop, no layout pass is requested.
+        if (position < reusable) {
+            actors.removeViews(position, reusable - position);
         }
     }
 
